The search screen tests cover a blank word, one real word, and a pull that repeats that same word. They never type a second, different word on a screen that already shows results. So nothing checks that a new search replaces the old results instead of adding to them. Nothing checks either that a later pull refreshes with the newest word rather than the first one. Add a case that searches one word, then another, and pins down both. Typing and submitting a word is also written out twice and should be shared.

The `search` helper opens `SearchActivity` and waits until the list has rows from its first load. It then types the word into `et_search` and clicks `tv_search`. The first test types and submits again further down, with the same two lines: a `setText` on the `EditText` and a `performClick` on `tv_search`. Across both tests the screen only ever sees one real word. The blank word in the first test is rejected with a snackbar and never becomes a search, so it does not count as an earlier search.

That leaves a gap in what is checked. The pull in the first test shows that a refresh repeats the word already on screen. But with only one word ever typed, it cannot tell "repeat the current word" apart from "repeat the first word typed". It also cannot tell "replace the list" from "append to the list". Both mistakes are easy to make in a screen like this. The last word could be kept in a field that is set only once. New results could be added to an adapter that is never cleared. Today's tests would pass in both cases.

I will add one test that searches a first word, then a second, and then pulls. Before that, I move the two typing lines into a private `submit(String word)` method. `search` calls it, the first test's second search calls it, and the new test calls it. This is the same behaviour under one name, so the existing tests still do exactly what they did. I will not put the opening of the activity inside `submit`. The point of the new case is to search again on a screen that already holds results, so `search` keeps its job of opening the screen once.

Both words in the new test share one `System.nanoTime()` stamp, with different prefixes: "甲词" plus the stamp and "乙词" plus the stamp. Neither word is a substring of the other, nor of any post made for the other word. Posts from earlier runs carry other stamps, so they cannot match, as the file header already relies on. One poster makes "旧的" plus the first word and then "新的" plus the second word. Searching the first word must show exactly one row reading "旧的…". Submitting the second word must then show exactly one row reading "新的…".

Take a stamp of 5 as an example. The first search shows one row, "旧的甲词5". After the second word, the correct behaviour gives one row, "新的乙词5". If results were appended, the count would be 2, and the wait for "新的乙词5" at position 0 might or might not pass depending on ordering. If it does pass, the count assertion of 1 catches it.

For the pull, I post two more items: "再一条甲词5" and then "再一条乙词5". Then I pull with the same `Posts.pull(list, 400)` the first test uses. If the refresh repeats the second word, the list becomes "再一条乙词5" then "新的乙词5". That is newest first, as the first test's comment says for a repeated search. The count is 2. If the refresh wrongly used the first word, the list would be "再一条甲词5" then "旧的甲词5". That also has two rows, so a count check alone cannot separate the cases. That is why I wait on the content at position 0 and then also assert position 1 is "新的乙词5". The two new posts exist only to make the two possible outcomes look different.

Waiting is the same as in the existing tests. I use `waitUntil` on the expected content at row 0 before asserting counts, because loading appears to be asynchronous. That is why the existing code waits rather than idling the looper. Counts are read with `Posts.rows(list).getCount()`, as in the first test. `Posts.content(list, 1)` uses the same helper with a different index. It probably handles any row index, since it takes one as a parameter, but that is an assumption.

I also update the header comment of the file. It lists what the tests cover, and it should now say that a second word replaces the first word's results and that a later pull searches the newer word. The comment above `search` that describes the wait before typing stays true, since the wait still comes before `submit`.

Edge cases I leave alone are a word with surrounding spaces and a word that matches nothing. I do not know from these lines whether the screen trims input, or what it shows for an empty result. A test for those would have to guess at behaviour rather than pin down behaviour that exists. The new case rests only on what the first test already establishes: matching is by containment, results come newest first, and a pull repeats the search.

@@ -2,6 +2,7 @@
  * Tests SearchActivity. search opens the screen, waits for its list to show posts, and then types
  * and submits a word. A blank word shows 请输入关键字 in a snackbar. A real word shows only the post
  * that contains it, and a pull refreshes the results to include a matching post made afterwards.
+ * Typing a second word replaces the first word's results, and a later pull searches the newer word.
  * Each word carries System.nanoTime, so posts from earlier runs cannot match it.
  */
 package com.alronia.bsmart.activity.main_view.display;
@@ -37,9 +38,14 @@
         // The list is already filled before any word is typed, and the wait lets that first load
         // finish before the search.
         waitUntil(() -> Posts.rows(list).getCount() > 0);
+        submit(word);
+        return list;
+    }
+
+    // Types a word into the open screen and submits it, as a user would.
+    private void submit(String word) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.tv_search).performClick();
-        return list;
     }
 
     @Test
@@ -56,8 +62,7 @@
         // word, its first child still reads 下拉刷新.
         assertEquals("下拉刷新", text((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
-        activity.findViewById(R.id.tv_search).performClick();
+        submit(word);
         waitUntil(() -> ("第一条" + word).equals(Posts.content(list, 0)));
         // Exactly one row, since only that post contains the unique word.
         assertEquals(1, Posts.rows(list).getCount());
@@ -67,6 +72,32 @@
         // The pull runs the search again with the same word, so the newer matching post comes
         // first and the count is two.
         assertEquals(2, Posts.rows(list).getCount());
+    }
+
+    @Test
+    public void secondWordReplacesFirstResults() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "甲词" + stamp;
+        String second = "乙词" + stamp;
+        User poster = Posts.poster("钱七", 20);
+        Posts.post(poster, "旧的" + first);
+        Posts.post(poster, "新的" + second);
+        XListView list = search(first);
+        waitUntil(() -> ("旧的" + first).equals(Posts.content(list, 0)));
+        assertEquals(1, Posts.rows(list).getCount());
+
+        submit(second);
+        waitUntil(() -> ("新的" + second).equals(Posts.content(list, 0)));
+        // Only the second word's post is left; the first search's row is not kept.
+        assertEquals(1, Posts.rows(list).getCount());
+
+        // One new post per word, so a pull that repeated the first word would show a different list.
+        Posts.post(poster, "再一条" + first);
+        Posts.post(poster, "再一条" + second);
+        Posts.pull(list, 400);
+        waitUntil(() -> ("再一条" + second).equals(Posts.content(list, 0)));
+        assertEquals(2, Posts.rows(list).getCount());
+        assertEquals("新的" + second, Posts.content(list, 1));
     }
 
     // The head of a result came from the main feed's post at the same index.
